When the fields of `LongScatterMap` disagree with each other, the failure says nothing useful. A lookup can loop forever if no slot ends its search, and arrays that are too short surface as a bare `ArrayIndexOutOfBoundsException` from `get`, `contains`, `equals`, `hashCode` or `toString`.

In each of these cases, the map should fail promptly with an `IllegalStateException`. Its message should name the operation, the key or slot involved, the state of the table and the mismatches that can be detected. Results for consistent maps must stay the same, and the extra work on normal lookups must stay minimal.

`LongScatterMap` trusts its fields completely, and that trust is reasonable for speed. The trouble is what happens when the trust is misplaced, because the symptoms then point nowhere near the cause. I want the places where a broken table is first noticed to report the table itself, and I want everything else to behave as it does now.

The worst symptom is in `findKeyIndex`. The loop is `while (true)`, and for an absent key its only exit is the test that returns -1 when a byte in `group` has its top bit set and its second-lowest bit clear. If no such byte exists anywhere in the table, `probeIndex` grows by 8, `probeOffset` wraps through `mask`, and the same groups are read again without end. A thread dump shows a busy thread in a lookup, but neither the key nor the table state.

A bounded search needs a bound that never cuts a good lookup short. The steps are 8, 16, 24 and so on, taken modulo `mask + 1`. When that is a power of two of at least 8, the first `(mask + 1) / 8` groups have distinct starts and together cover the table. `probeIndex` after its increment equals eight times the number of groups scanned, so `probeIndex > mask` means that every group has been read once. Any further iteration only repeats a group that already gave no answer.

With `mask` 31 and a start of 0, the groups begin at 0, 8, 24 and 16. After the third group `probeIndex` is 24, which is not greater than 31, so the search goes on. After the fourth it is 32, and only then does the lookup fail. For a `mask` of 7 or less, the next `probeOffset` equals the current one, so giving up after a single group is right there too.

Take a table with `capacityMask` 7, `size` 0 and two metadata words that are both -1, and a lookup that starts at offset 0. Every byte has its second-lowest bit set, so the present lines never return -1: `probeIndex` becomes 8, `probeOffset` becomes 0 again, and the loop repeats forever. Under the new lines, 8 is greater than 7, so the lookup throws an `IllegalStateException`. Its report shows `occupied=0` and `searchEnding=0`, and it states that no slot ends the search for an absent key.

The other symptoms are out-of-range reads. The lookup always reads the word at `groupIndex + 1`, even when `shift` is 0, so metadata that is one word too short for the mask fails there. A matching tag leads to `keys[index]`, and `get` then reads `values[index]`. Each of these can throw an `ArrayIndexOutOfBoundsException` that gives an index and a length, but not which key was wanted or what the remaining fields held. I put a comparison directly before each read, so the new exception appears only where the old one would have.

The three walks have the same weakness. `equals`, `hashCode` and `toString` all compute an `index` for a slot whose byte is below 128 and read from `k` and `v` straight away. Suppose that slots 0 to 3 are occupied, `size` is 4, `keys` has three elements and `values` has four. Today `hashCode` reads `k[3]` and dies with a bare index error. With the check, the message says that `hashCode` met occupied slot 3, and the report adds that `keys` has 3 elements but slot 3 is occupied.

I considered validating the whole table at the start of every public operation. That would find more problems, but it would turn a short probe into a full scan of the metadata. Checking at the point of use costs one or two integer comparisons, and the scan and the string building happen only on the way to throwing. It also avoids rejecting a table that merely looks unusual and still answers correctly today.

Catching `ArrayIndexOutOfBoundsException` and wrapping it is another option, but it cannot help with the endless loop. In `equals` it would also swallow index errors raised by a stored value's own `equals`, which have nothing to do with this table. Explicit comparisons keep such errors untouched.

The report has to survive any combination of fields, since it runs exactly when they are wrong. It takes the slot count from the length of `metadata` alone and clamps it at zero, so an empty or one-word array gives no slots instead of a second failure. It reads only the lengths of `keys` and `values`. It deliberately prints no stored value, because a value's `toString` could throw or lead back into the same broken map.

Besides the raw numbers, the report names the mismatches it can establish: a `size` that differs from the occupied count, a `capacityMask` that is not one less than a power of two, metadata too short for the mask, and occupied slots beyond the mask or either array. It also compares the seven bytes after slot `capacityMask` with the first seven slots. A lookup folds those bytes back through `mask`, so a stale copy there can exhaust the search even though `searchEnding` is above zero. If none of these applies, the report says that it found no mismatch.

The visible change for callers is the exception type: broken tables now give `IllegalStateException` where they gave an index error or hung. I think that is correct, since the argument is fine and the map's state is not. There is one more case: with a mask that is not one less than a power of two, a lookup might have found its answer after more groups than the bound allows. Such a table is already malformed, and the report says so. Any code that catches the old index error around this map still has to be checked, though it is probably rare.

I leave one thing alone on purpose. A wrong `size` with arrays that are long enough does not make the walks fail today, and I do not make them fail now. The mismatch appears in the report only when something else has already stopped the operation. Throwing for it on its own would change the results of `equals` and `toString`, which goes beyond explaining failures.

Tests should set the fields directly. One should pin the table of two -1 words, run under a timeout, and check the exception type as well as the key and `searchEnding=0` in the message. Others should shorten `metadata`, `keys` and `values` in turn and exercise the lookup and each walk. A healthy table with `capacityMask` 31 should have an absent key whose search ends only in the fourth group, so that an off-by-one error in the bound would be caught. Its hits, misses and null values should come out as they do today.

@@ -35,6 +35,9 @@
      */
     operator fun get(key: Long): Any? {
         val index = findKeyIndex(key)
+        if (index >= values.size) {
+            throw inconsistentTable("Lookup of key $key found it in slot $index, outside values")
+        }
         return if (index >= 0) values[index] else null
     }
 
@@ -52,6 +55,12 @@
             val m = metadata
             val groupIndex = probeOffset shr 3
             val shift = (probeOffset and 7) shl 3
+            // The read below touches the following word even when shift is 0.
+            if (groupIndex + 1 >= m.size) {
+                throw inconsistentTable(
+                    "Lookup of key $key at slot $probeOffset needs metadata word ${groupIndex + 1}"
+                )
+            }
             // Reads eight control bytes starting at slot probeOffset, which may straddle two
             // Longs. For example, probeOffset 11 gives groupIndex 1 and shift 24, taking five
             // bytes from m[1] and three from m[2]. With shift 0 the sign mask is 0, so
@@ -65,6 +74,9 @@
                 // Trailing zeros divided by eight give the byte, and so the slot, within the
                 // group.
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
+                if (index >= keys.size) {
+                    throw inconsistentTable("Lookup of key $key matched the tag of slot $index, outside keys")
+                }
                 if (keys[index] == key) return index
                 matches = matches and (matches - 1L)
             }
@@ -72,10 +84,98 @@
             // with the key absent.
             if ((group and (group.inv() shl 6) and -9187201950435737472) != 0L) return -1
             probeIndex += 8
+            // probeIndex started at 0, so it now equals the number of control bytes scanned. Once it
+            // passes the mask, every group has been read and further probing would only repeat them
+            // forever. For example, with capacityMask 31 this happens after the fourth group.
+            if (probeIndex > mask) {
+                throw inconsistentTable(
+                    "Lookup of key $key scanned every group without reaching a slot that ends the search"
+                )
+            }
             // Later groups start 8, 16, 24 and more slots further on; with capacityMask 31 and a
             // start of 0, the offsets run 8, 24, then 16.
             probeOffset = (probeOffset + probeIndex) and mask
         }
+    }
+
+    // Fails with the table state when a walk meets an occupied slot that keys or values is too
+    // short to hold.
+    private fun checkOccupiedSlot(index: Int, k: LongArray, v: Array<Any?>, operation: String) {
+        if (index >= k.size || index >= v.size) {
+            throw inconsistentTable("$operation met occupied slot $index, outside keys or values")
+        }
+    }
+
+    // Builds the exception for a table whose fields disagree; the call site throws it.
+    private fun inconsistentTable(problem: String): IllegalStateException =
+        IllegalStateException("$problem: ${describeTable()}")
+
+    // Returns the control byte at the given position as a number from 0 to 255
+    private fun controlByte(m: LongArray, index: Int): Int =
+        ((m[index shr 3] ushr ((index and 7) shl 3)) and 0xFF).toInt()
+
+    /**
+     * Describes the five fields and the mismatches between them. This runs only when the table has
+     * proved broken, so it must cope with any combination of field contents. It prints no stored
+     * value, because a value's toString could fail or lead back to this map.
+     */
+    private fun describeTable(): String {
+        val m = metadata
+        val mask = capacityMask
+        val keyCount = keys.size
+        val valueCount = values.size
+
+        var occupied = 0
+        var searchEnding = 0
+        var lastOccupied = -1
+
+        // Covers the slots that equals, hashCode and toString walk: the final word is left out, and
+        // the word before it counts for seven slots only.
+        val slotCount = maxOf(0, (m.size - 1) * 8 - 1)
+        for (index in 0 until slotCount) {
+            val control = controlByte(m, index)
+            if (control < 128) {
+                occupied++
+                lastOccupied = index
+            } else if ((control and 2) == 0) {
+                searchEnding++
+            }
+        }
+
+        val problems = ArrayList<String>()
+        if (occupied != size) {
+            problems.add("size is $size but $occupied slots are occupied")
+        }
+        if (mask < 0 || (mask and (mask + 1)) != 0) {
+            problems.add("capacityMask $mask is not one less than a power of two")
+        } else if (m.size < (mask shr 3) + 2) {
+            problems.add("capacityMask $mask needs ${(mask shr 3) + 2} metadata words")
+        } else if (mask >= 7) {
+            // A lookup near the end reads up to seven bytes past slot capacityMask and takes them
+            // for the first slots, so they must repeat the bytes of those slots.
+            val stale = (mask + 1..mask + 7).firstOrNull {
+                controlByte(m, it) != controlByte(m, it and mask)
+            }
+            if (stale != null) {
+                problems.add("control byte $stale does not repeat that of slot ${stale and mask}")
+            }
+        }
+        if (lastOccupied > mask) {
+            problems.add("occupied slot $lastOccupied lies beyond capacityMask $mask")
+        }
+        if (lastOccupied >= keyCount) {
+            problems.add("keys has $keyCount elements but slot $lastOccupied is occupied")
+        }
+        if (lastOccupied >= valueCount) {
+            problems.add("values has $valueCount elements but slot $lastOccupied is occupied")
+        }
+        if (searchEnding == 0) {
+            problems.add("no slot ends the search for an absent key")
+        }
+
+        val findings = if (problems.isEmpty()) "no mismatch found" else problems.joinToString()
+        return "size=$size, capacityMask=$mask, metadata=${m.size} words, keys=$keyCount, " +
+            "values=$valueCount, occupied=$occupied, searchEnding=$searchEnding; $findings"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,6 +215,7 @@
                     if (slot and 0xFF < 128) {
 
                         val index = q + j
+                        checkOccupiedSlot(index, k, v, "equals")
 
                         val key = k[index]
                         val value = v[index]
@@ -167,6 +268,7 @@
                     if (slot and 0xFF < 128) {
 
                         val index = n + j
+                        checkOccupiedSlot(index, k, v, "hashCode")
 
                         val key = k[index]
 
@@ -218,6 +320,7 @@
                     if ((slot and 0xFF) < 128) {
 
                         val index = q + n
+                        checkOccupiedSlot(index, k, v, "toString")
                         val key = k[index]
                         val value: Any? = v[index]
 
